Looking up the full URL of a local gateway always waits the same fixed time for a stored URL and always pauses equally long before the retry. Whoever creates the local service cannot shorten this for a screen that should give up quickly, or lengthen it for a slow start. Let the creator choose both the wait per attempt and the pause before retrying, in milliseconds. A wait below one or a negative pause should be rejected at creation with a clear message. Code that creates the service with only the preferences must keep today's timing.

The lookup in getFullUrl carries its timing as literals: timeout gets 7000 milliseconds, and retryWhen gets a T.RetryWithDelay built from 1 and 500. The constructor takes only the preferences, so whoever creates the service has no say in how long a failing lookup takes. That is the gap to close, and it belongs in this class because the waiting is its own decision.

The order of the operators matters for what the numbers mean. The timeout sits above retryWhen, so a retry resubscribes through it and starts a fresh wait; 7000 is therefore a limit per attempt, not for the whole call. From its name and arguments, T.RetryWithDelay(1, 500) probably means one retry after 500 milliseconds; that still has to be checked against the class. If so, a source that never emits takes about 7000 + 500 + 7000 = 14500 milliseconds to fail. That is long for something a person may be looking at, and it is not obvious from the single figure in the comment. I want the new comment to say plainly that the wait counts per attempt.

I put the two values into a second constructor rather than into getFullUrl. That method overrides one from UserDCloudService, so extra parameters there would either touch the interface or create a variant that code holding the interface type cannot reach. The timing also describes an instance and its use, not a single gateway id. The existing constructor stays and delegates with 7000 and 500, now held in named constants. ConnectionProvider creates the service with the preferences alone, so that call compiles as before and gets the same timing. The constants are public so that somebody changing only one value can pass the default for the other.

I leave the retry count at 1. Exposing it would rest on how RetryWithDelay treats zero or larger numbers, which I would have to settle first, and the two durations already cover the need to fail sooner or wait longer. Both new parameters are int, because the present literals are int: an int is accepted by the RetryWithDelay constructor whether it declares int or long there, and timeout widens it to long without a cast.

Bad values need an answer at creation. A wait of 0 leaves the stored URL practically no chance to arrive, and a negative pause has no meaning, so the wait must be at least 1 and the pause at least 0. A pause of 0 is legitimate: it asks for a retry straight away. Checking in the constructor rather than in the lookup chain has a particular reason: onErrorResumeNext treats an IllegalArgumentException as a missing gateway, so a complaint about the timing raised inside the chain would come out as a not-found error and mislead the reader.

Two examples show the effect. With only the preferences, a silent source times out after 7000 milliseconds per attempt, both now and afterwards. With 2000 and 100, the same source times out after 2000 per attempt, so under the same reading of the retry the whole call fails after about 4100 milliseconds instead of 14500. Passing 0 and 100 throws an IllegalArgumentException reading "urlTimeoutMs must be at least 1 but is 0", and passing 2000 and -1 gives the matching message for urlRetryDelayMs.

The kind of error that reaches the subscriber does not move. A timeout still passes through unchanged, and an empty source still ends as the not-found Throwable naming the id. An empty source does run through the retry first, though, so a shorter pause also makes the not-found answer arrive sooner. A null URL is only noticed below retryWhen, so neither value affects it.

A test should pin down the rejected and the accepted boundary values: 0 and 1 for the wait, -1 and 0 for the pause. It should also show that a short wait on a source that never emits ends in a TimeoutException well before 7000 milliseconds. For the one-argument constructor, checking the two default constants is enough, which avoids a test that really sits through the long wait. The comments that mention the fixed 7000 have to follow, since the figure becomes only a default.

@@ -3,7 +3,8 @@
  * getGateway scans the possible local gateways by id ignoring case, and getUser builds a one-item
  * role list from the found gateway, so an unknown id fails both. getFullUrl waits for one stored
  * URL with a timeout and a retry and turns lookup failures into a not-found error naming the
- * gateway.
+ * gateway. The timeout of one attempt and the pause before the retry can be chosen when the service
+ * is created; with the preferences alone the defaults below apply.
  */
 package de.cyrazo.homecontrol.v2.dcloud;
 
@@ -25,21 +26,35 @@
 import rx.Single;
 
 public class UserDCloudServiceLocalImpl implements UserDCloudService {
+    // Timing of getFullUrl when the creator does not choose it.
+    public static final int DEFAULT_URL_TIMEOUT_MS = 7000;
+    public static final int DEFAULT_URL_RETRY_DELAY_MS = 500;
+
     private final RxSharedPreferences prefs;
+    private final int urlTimeoutMs;
+    private final int urlRetryDelayMs;
     public UserDCloudServiceLocalImpl(RxSharedPreferences prefs) {
+        this(prefs, DEFAULT_URL_TIMEOUT_MS, DEFAULT_URL_RETRY_DELAY_MS);
+    }
+    public UserDCloudServiceLocalImpl(RxSharedPreferences prefs, int urlTimeoutMs, int urlRetryDelayMs) {
+        // Checked here and not in getFullUrl, where an IllegalArgumentException would be reported
+        // as a gateway that was not found. A pause of 0 is allowed and retries at once.
         this.prefs = prefs;
+        this.urlTimeoutMs = requireAtLeast(1, urlTimeoutMs, "urlTimeoutMs");
+        this.urlRetryDelayMs = requireAtLeast(0, urlRetryDelayMs, "urlRetryDelayMs");
     }
     @Override
     public Observable<HomeControl.Url> getFullUrl(String gatewayId) {
         // take(1) then single() makes an empty source fail with NoSuchElementException, and a null
         // URL is turned into the same exception; that and IllegalArgumentException become a plain
-        // Throwable naming the id, while any other error, such as the timeout after 7000 ms,
-        // passes through unchanged.
+        // Throwable naming the id, while any other error, such as the timeout after urlTimeoutMs,
+        // passes through unchanged. The timeout sits above the retry, so it counts for each
+        // attempt anew and not for the whole lookup.
         return LocalConnectionService.getLocalUrl(prefs, gatewayId)
                 .take(1)
                 .single()
-                .timeout(7000, TimeUnit.MILLISECONDS)
-                .retryWhen(new T.RetryWithDelay(1, 500))
+                .timeout(urlTimeoutMs, TimeUnit.MILLISECONDS)
+                .retryWhen(new T.RetryWithDelay(1, urlRetryDelayMs))
                 .switchMap(url -> url != null ? Observable.just(url) : Observable.<HomeControl.Url>error(new NoSuchElementException()))
                 .onErrorResumeNext(e ->
                         (e instanceof IllegalArgumentException || e instanceof NoSuchElementException
@@ -95,4 +110,10 @@
     public boolean isLocal() {
         return true;
     }
+    private static int requireAtLeast(int min, int value, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but is " + value);
+        }
+        return value;
+    }
 }
